Startup code that wants all of the app's Koin definitions has to know that ids 0, 1, 5, 6 and 8 each declare one group, and has to apply all five. Nothing in ModuleLambda represents the whole set, so a forgotten group only shows up later as a missing definition. Offer one shared instance that declares all five groups, in id order, on the module it receives. It should take the next free id, 17, which until now has had no meaning of its own. Every existing id and shared instance must behave as it does today.

ModuleLambda selects its behaviour by id, and the file header says that ids 0, 1, 5, 6 and 8 cast the argument to le.a_2 and pass it to declareModule. Each of those ids covers one group of definitions. No id means "all of them", so code that wants the full set has to name five instances. The knowledge of which ids are module declarations then lives outside the class that defines them.

The cost of getting this wrong is a late failure. If one group is left out, nothing in these lines objects, because every instance only knows its own group. The missing definition probably surfaces only when something asks for it. The class already knows which ids are declarations, so it is the right place to hold the complete list.

Id 17 is the natural choice, since FULL_NAME with id 16 is the last shared instance. The current behaviour of 17 is accidental and inconsistent. ModuleLambda(17).invoke(module) reaches the final branch of invoke, where the argument is cast to bd.c_2, so a le.a_2 probably ends in a ClassCastException. Calling declareModule(module) directly on the same instance lands in the else branch there, and quietly builds only the reminder type fallback, the reminder helper and the schedule manager. With an explicit case in both functions, the two calls on 17 do the same thing: they declare all five groups. The only difference is that invoke first casts its argument to le.a_2, as it does for the other module ids.

I add a private list, MODULE_GROUPS, holding DATA_MODULE, STATE_MODULE, PLAYBACK_MODULE, WIDGET_MODULE and REMINDER_MODULE, and a public APP_MODULE built with id 17. The new case in declareModule loops over the list and calls declareModule on each entry with the same module. I prefer this to copying the factory calls into a sixth case, because a copy would drift as soon as someone adds a definition to one group. I also prefer it to exposing the list itself, since a caller would still have to write the loop, and a single ModuleLambda fits wherever one of the existing module instances is accepted.

Two details of the list matter. It has to stand after the five instances it names, because companion properties are initialised in textual order and an earlier position would capture nulls. It must also never contain APP_MODULE, or declareModule would call itself without end. Keeping the list private and writing that rule in its comment is enough protection for something this small.

Eager creation needs no extra handling. The comment above declareModule says that definitions are also queued when the module is created at start, and every group receives the same module object, so each should make that decision exactly as it does when applied alone. One thing does need care from callers: applying APP_MODULE and also one of the five groups declares that group twice. How a repeated definition is treated is decided elsewhere and still has to be checked, so the comment on APP_MODULE says to use it in place of the separate instances.

Existing callers are unaffected. The constructor and the type stay as they are, so AbstractContextKey, whose constructor takes a ModuleLambda, still compiles and receives the same kind of object. Id 16 still has no case of its own in invoke and keeps running the final branch, and id 8 still reaches the else branch of declareModule. The header and the comment about which ids have their own branch both list ids, so both have to mention 17 to remain true.

A test should apply APP_MODULE to one fresh module and the five separate instances, in id order, to another, and then compare the registered definitions. Running it once with creation at start and once without would cover the eager queue and its order as well. It should also check that APP_MODULE returns Unit, and that declareModule on id 8 alone still declares only the reminder group.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class, choosing the behaviour by the
  * integer id given at construction. The companion holds shared instances, one per id, and invoke
- * dispatches on that id. Ids 0, 1, 5, 6 and 8 cast the argument to le.a_2 and pass it to
+ * dispatches on that id. Ids 0, 1, 5, 6, 8 and 17 cast the argument to le.a_2 and pass it to
  * declareModule, which builds groups of factories from DefinitionLambda or FactoryLambda entries.
+ * Id 17 has no group of its own: it declares the groups of the other five on the same module.
  * Ids 2 to 4 cast a View to ItemView, and the remaining ids are small casts, checks and mappings.
  * Any id not listed in invoke falls to its final branch.
  */
@@ -78,6 +79,25 @@
          * FULL_NAME uses id 16, which no branch of invoke names, so it runs the final else branch.
          */
         @JvmField val FULL_NAME = ModuleLambda(16)
+
+        /**
+         * Every instance that declares one group of definitions, in id order. It must stay below
+         * the instances it names, and must not contain APP_MODULE, which iterates over it.
+         */
+        private val MODULE_GROUPS =
+            listOf(
+                DATA_MODULE,
+                STATE_MODULE,
+                PLAYBACK_MODULE,
+                WIDGET_MODULE,
+                REMINDER_MODULE,
+            )
+
+        /**
+         * Declares all groups of MODULE_GROUPS on one module. Use it in place of the separate
+         * module instances, not next to them, or their definitions are declared twice.
+         */
+        @JvmField val APP_MODULE = ModuleLambda(17)
     }
 
     /**
@@ -94,8 +114,8 @@
     // Registers singleton definitions; when the module is created at start they are also queued for eager creation.
     fun declareModule(module: le.a_2) {
         val rootQualifier: ne.a_2 = oe.a_2.c
-        // Only ids 0, 1, 5 and 6 have their own branch; invoke sends id 8 here, so the else branch
-        // serves REMINDER_MODULE.
+        // Only ids 0, 1, 5, 6 and 17 have their own branch; invoke sends id 8 here, so the else
+        // branch serves REMINDER_MODULE.
         when (id) {
             // Builds four repository factories in a row: preferences, location, prayer times and
             // calendar.
@@ -207,6 +227,12 @@
                     )
                 if (createdAtStart) {
                     eagerInstances.add(widgetUpdaterFactory)
+                }
+            }
+            // Builds nothing itself; each group adds its own definitions to the same module.
+            17 -> {
+                for (group in MODULE_GROUPS) {
+                    group.declareModule(module)
                 }
             }
             else -> {
@@ -296,6 +322,11 @@
                 ce.b_2.c
                 wd.j_2.h(entry.a)
             }
+            // Declares every module group at once.
+            17 -> {
+                declareModule(argument as le.a_2)
+                Unit
+            }
             else -> qe.a_2.a(argument as bd.c_2)
         }
 }
